The "守护我的" page header only ever mentions the first current guardian. Someone with several guardians sees the same "X正在守护你" line as someone with one, and nothing tells them others exist. A guardian without a nickname also shows up as the literal word "null".

The header should name the first two current guardians. When there are more, it should add the total count, like "A、B等4人正在守护你". A missing or empty nickname should show a readable placeholder name instead of "null". The avatar, the medal state and the no-guardian message stay as they are now.

Today refreshList sets the header from presenter.getUserList().getCurrent_guard_list() inline. If the list is null or has fewer than one entry, it clears the gold medal selection and shows the grey "还没有人守护你哦~" line. Otherwise it selects the medal, casts element 0 to User, loads that user's avatar and formats a tip. The tip is the HTML-encoded String.valueOf(user.getNickname()) in bold big dark text, followed by the purple small "正在守护你". The comment "仅显示当前守护的第一名" states the limitation outright: every other entry in the list is ignored by the header.

This causes two problems. First, the header cannot tell a user with one guardian from a user with many, even though the data is already in hand. Second, String.valueOf on a null nickname produces the four characters "null", and htmlEncode passes them through unchanged. So a guardian whose profile has no nickname is shown as "null正在守护你".

I want to keep the avatar and medal logic exactly as they are, because only one avatar view exists in the header. Only the text should widen its scope. The text becomes a short list of up to two nicknames joined by "、", each encoded separately so a name containing markup cannot break the HTML of its neighbours. If the list holds more entries than were named, a small "等N人" follows, where N is the full size of the list. The purple "正在守护你" suffix stays as it is. The two-name limit goes into a private constant next to the fields, so the number is not buried in a loop.

The header code moves out of refreshList into a private method that receives the guard list, with string building in a second helper. This keeps refreshList about visibility and adapter refresh. It also stops calling presenter.getUserList().getCurrent_guard_list() up to three times in a row, and the list is fetched once and passed down. The null-or-empty branch moves as it is, with its explanatory comment, into the new method and returns early. The other branch keeps displayImageWithCacheable on element 0 with the same -1 argument. I type the parameter as List<?> and keep the (User) cast the existing code already uses. This way I do not assume anything about the element type the bean declares, only that it is a list, which the existing size() and get(0) calls already imply. That needs an import of java.util.List.

For the nickname fallback, I keep String.valueOf as the current line does, since I should not assume more about getNickname's return type than the existing code does. If getNickname() returns null, or its string form is empty, the helper returns "神秘守护者". Otherwise it returns the string value. The fallback is HTML-encoded along with real names, which is harmless.

I considered a simpler route: append the list size to the single existing name. But "A等4人" reads worse than naming two people when two are known, and the cost of naming two is a small loop. I also considered naming everyone. That would overflow a single TextView line quickly, which is why a cap plus a count is the better shape. The "等N人" part uses the same dark colour as the names, so only the fixed suffix keeps the purple accent, as today.

Here are some examples. With a current guard list of one user named "Ann", the old code yields bold "Ann" plus "正在守护你". The new code yields exactly the same, because named equals size and no count is appended. With four users A, B, C, D, the old code shows "A正在守护你". The new code shows "A、B" in bold, then "等4人", then "正在守护你". With exactly two users, the result is "A、B正在守护你" with no count. With one user whose nickname is null, the old text is "null正在守护你" and the new text is "神秘守护者正在守护你". A null list or an empty list still produces the grey placeholder and a deselected medal.

Edge cases: the visibility toggles for ll_empty and rl_have_guardian still depend on presenter.getGuardians(), not on the current guard list, and I leave them alone. It is probably possible for the guardians list to be non-empty while current_guard_list is empty, and that case keeps its current rendering. Elements of the current list are probably always User objects, since the existing cast would already fail otherwise. adapter.notifyDataChanged() still runs at the end of refreshList on every path, because the early return is inside the new helper, not in refreshList. The file's header comment says the header names the first current guardian, which becomes inaccurate, so I update it to describe the avatar-plus-names behaviour.

A test should pin down the tip string for list sizes 0, 1, 2 and 3 or more. It should cover a nickname containing "<" or "&" to confirm each name is encoded, and null and empty nicknames to confirm the placeholder. It should also check that the avatar is always taken from element 0 and that the medal selection follows emptiness exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows who guards the current user: a list backed by GuardianAdapter and a header naming the
- * first current guardian. getPresenter creates the GuardianPresenter lazily, onCreateContent
+ * Shows who guards the current user: a list backed by GuardianAdapter and a header showing the
+ * first current guardian's avatar and naming the leading current guardians, with the total count
+ * when there are more. getPresenter creates the GuardianPresenter lazily, onCreateContent
  * inflates the layout and hands that presenter to the adapter, and onFirstLoad asks the presenter
  * to load the "guard_me" list. refreshList reads the presenter's data to switch between the empty
  * and filled layouts, redraw the header and refresh the adapter.
@@ -26,12 +27,17 @@
 import guardian.GuardianPresenter;
 import guardian.GuardianView;
 
+import java.util.List;
+
 public class GuardianMeFragment extends BaseFragment implements GuardianView {
 
     public RecyclerView recyclerView;
     public GuardianAdapter adapter;
     public TextView guardianTip;
     public GuardianPresenter presenter;
+
+    //提示语中最多列出的守护者昵称数，其余以人数概括
+    private static final int MAX_NAMED_GUARDIANS = 2;
 
     @Override
     public void refreshList() {
@@ -41,22 +47,7 @@
         setSelected(R.id.tv_content,true);
         setVisibility(R.id.rl_have_guardian, presenter.getGuardians().size() == 0 ? View.GONE : View.VISIBLE);
 
-        // A null list and an empty list both take the no-guardian branch, which clears the medal
-        // selection and shows the placeholder tip.
-        if(presenter.getUserList().getCurrent_guard_list() == null || presenter.getUserList().getCurrent_guard_list().size() < 1){
-            //未产生守护关系
-            setSelected(R.id.iv_gold_medal_container, false);
-            guardianTip.setText(Html.fromHtml(String.format("<font color=\"#666666\">还没有人守护你哦~</font>")));
-        } else {
-            setSelected(R.id.iv_gold_medal_container, true);
-            //仅显示当前守护的第一名
-            User user = (User) presenter.getUserList().getCurrent_guard_list().get(0);
-            //显示头像
-            displayImageWithCacheable(R.id.iv_guard_avatar, user.getAvatar_url(),-1 );
-            //显示提示语
-            guardianTip.setText(Html.fromHtml(String.format("<strong><big><font color=\"#333333\">%s</font></big></strong>" +
-                    "<small><font color=\"#B97DF4\">正在守护你</font></small>", TextUtils.htmlEncode(String.valueOf(user.getNickname())))));
-        }
+        renderGuardHeader(presenter.getUserList().getCurrent_guard_list());
 
         adapter.notifyDataChanged();
     }
@@ -84,4 +75,43 @@
         super.onFirstLoad();
         presenter.loadGuardians("guard_me");
     }
+
+    private void renderGuardHeader(List<?> guards) {
+        // A null list and an empty list both take the no-guardian branch, which clears the medal
+        // selection and shows the placeholder tip.
+        if(guards == null || guards.size() < 1){
+            //未产生守护关系
+            setSelected(R.id.iv_gold_medal_container, false);
+            guardianTip.setText(Html.fromHtml(String.format("<font color=\"#666666\">还没有人守护你哦~</font>")));
+            return;
+        }
+        setSelected(R.id.iv_gold_medal_container, true);
+        //头像只显示当前守护的第一名
+        User first = (User) guards.get(0);
+        displayImageWithCacheable(R.id.iv_guard_avatar, first.getAvatar_url(),-1 );
+        //显示提示语
+        guardianTip.setText(Html.fromHtml(buildGuardTip(guards)));
+    }
+
+    private String buildGuardTip(List<?> guards) {
+        int named = Math.min(guards.size(), MAX_NAMED_GUARDIANS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                names.append("、");
+            names.append(TextUtils.htmlEncode(guardNickname((User) guards.get(i))));
+        }
+        String tip = String.format("<strong><big><font color=\"#333333\">%s</font></big></strong>", names);
+        if (guards.size() > named) {
+            //超出部分以总人数概括
+            tip += String.format("<small><font color=\"#333333\">等%d人</font></small>", guards.size());
+        }
+        return tip + "<small><font color=\"#B97DF4\">正在守护你</font></small>";
+    }
+
+    private String guardNickname(User user) {
+        if (user.getNickname() == null || TextUtils.isEmpty(String.valueOf(user.getNickname())))
+            return "神秘守护者";
+        return String.valueOf(user.getNickname());
+    }
 }
